The coupon card's price headline assumes one character of currency before an amount and one character of text after a discount, so a text like "US$10.50" or "80% off" enlarges the wrong characters. Every number also gets 36dip however long it is, and an item with neither amount nor rate keeps the previous headline. The number alone should be enlarged wherever the text places it. Numbers of up to six characters stay at 36dip and longer ones get smaller. Text without a number stays plain, and an item without a price shows an empty headline.

The headline on this card is meant to draw the eye to the number: the amount or the discount is large, and the currency mark or discount word next to it stays at normal size. Today that is done by counting characters from one end of the finished text. applyAmountSpan enlarges from index 1 to the end, and applyDiscountSpan enlarges from index 0 to one short of the end. Neither looks at what the characters are.

That works only when the string resource has a particular shape. bind puts the formatted value into usercenter_coupon_price or usercenter_coupon_discount, and those are resources, so a translation can put the currency after the number, use a longer currency mark, or spell the discount with several letters. I still have to check which shapes the translated resources have, but the code should not depend on it. The wording belongs to the resource, and the view should adapt to it.

A concrete amount text shows the fault. For "US$10.50" the present span runs from 1 to 8, so "S$10.50" is large and only the "U" is small. With the number located by its digits, the span runs from 3 to 8 and covers exactly "10.50". That is five characters, so it keeps 36dip. For "¥10.50" both approaches give the span 1 to 6 at 36dip, so the shape the present code was written for looks as it does now.

The discount side fails in the mirror image. For "80% off" the present span is 0 to 6, which enlarges "80% of" and leaves a lone small "f". The new span is 0 to 2, just "80". For "8.5折" both give 0 to 3, so that form is unaffected as well.

The second weakness is that 36dip is fixed whatever the length of the number. An amount like "123456.50" is drawn at the same size as "8", and on a narrow card it probably wraps or crowds the text beside it. Since I am working out where the number starts and ends anyway, its length comes for free. I choose three steps: 36dip up to six characters, 28dip up to eight, and 22dip beyond that. Six keeps a price such as "100.50" at today's size, so ordinary coupons do not change.

I considered measuring the text against the width of priceView instead. That would be more exact, but the width is not known when bind runs on a view that has not been laid out yet, so it would need a second pass after layout. Autosizing the whole TextView is no answer either, because an absolute size span fixes its own size regardless of the view's text size. Steps by character count are coarse but predictable, and they need nothing beyond the string.

There is also a choice in how to find the number. bind knows the formatted value and could search the text for it, but the two span methods are public and receive only the finished text. Changing their parameters could break callers elsewhere, and adding a parallel pair would leave two sets of rules. Scanning the text for its first digit keeps both signatures, and both methods can share one rule. It does not, however, cope with a resource that appends a digit of its own directly to the value.

The scan accepts any character that Character.isDigit accepts, not just 0 to 9, because a formatted decimal may come out in the digits of the device's locale. A dot, a comma or the Arabic decimal separator belongs to the number only when a digit follows it. So "10.50" and "10,50" are each one number, while the full stop in "10." stays outside. A number grouped with spaces would end at the first space. The values passed in are probably never grouped, so I leave that case alone.

If a text contains two separate numbers, the first one wins. A resource that puts some other figure ahead of the value would then enlarge the wrong figure. That would be an odd headline, and the present methods do not handle it sensibly either, but it is worth a look when checking the strings.

A text with no digit at all now comes back as a plain SpannableString with no size span. Today a non-empty text without digits still has part of it enlarged, and an empty one asks for an invalid range: 0 to -1 in the discount method, 1 to 0 in the amount method. Returning the text as it is fits better, since there is no number to emphasise, and it means neither public method fails on an empty string.

The third gap is in bind. It sets priceView when the amount is set, or else when the rate is set, and does nothing when both are null. A view bound first to a priced coupon and then to one without a price therefore shows the first coupon's price under the second one's details. PicTxtHolder creates a new CouponView just before calling bind, so that path does not carry a price over, but nothing in bind requires callers to work that way. An else branch that sets an empty text closes the gap, and the amount still wins when both values are present.

Emptying is better than hiding the view, because visibility would then have to be restored on every later bind, and collapsing priceView could shift its neighbours. An empty TextView normally still takes up a line at its own text size, so the card may be slightly shorter than one with a 36dip number, which seems acceptable. On a fresh view, any initial text from the layout is also replaced by the empty headline when the item has no price.

The comments have to follow. The header describes a large-number span, so it should now say that the number is found in the text, that its size steps down, and that the headline can be empty. The comment in bind that says priceView keeps its previous text becomes false and needs rewording. The notes about the first and last characters go away together with the index arithmetic they explain.

Tests should pin the span bounds and size for "¥10.50", "US$10.50", "8.5折", "80% off" and a trailing currency such as "12345.50 €", where the span is 0 to 8 at 28dip. The size boundaries deserve their own cases at six, seven, eight and nine characters, and so do an empty text and one without digits, neither of which should carry a size span. For bind, one view bound to a priced item and then to an item with neither value should end with an empty headline, and an item with both values should still show the amount.

@@ -1,6 +1,8 @@
 /*
  * Coupon card that fills its inflated layout from a feed item. The item's amount or discount rate
- * is shown with a large-number span. A minimum-spend line reads "no threshold" when there is none.
+ * is shown as a headline whose number is enlarged wherever the text puts it, in a size that steps
+ * down as the number gets longer. An item with neither leaves the headline empty. A minimum-spend
+ * line reads "no threshold" when there is none.
  * A click opens the coupon detail in a hybrid web page, using the ids saved by bind. Amounts are
  * integer cents and rates are integer tenths, which the two format helpers turn into display
  * strings.
@@ -35,6 +37,19 @@
  */
 public class CouponView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Sizes of the headline number in dip, from short numbers to long ones.
+     */
+    private static final int NUMBER_SIZE_LARGE = 36;
+    private static final int NUMBER_SIZE_MEDIUM = 28;
+    private static final int NUMBER_SIZE_SMALL = 22;
+
+    /**
+     * Longest numbers, separators included, that still get the large and the medium size.
+     */
+    private static final int LARGE_MAX_CHARS = 6;
+    private static final int MEDIUM_MAX_CHARS = 8;
+
     private TextView priceView;
     private TextView dateView;
     private TextView nameView;
@@ -103,21 +118,57 @@
     }
 
     public SpannableString applyDiscountSpan(String rate) {
-        SpannableString spannableString = new SpannableString(rate);
-
-        // Enlarges every character but the last to 36dip, so the final character of the formatted
-        // discount text keeps its normal size.
-        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, rate.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return applyNumberSpan(rate);
+    }
+
+    public SpannableString applyAmountSpan(String amount) {
+        return applyNumberSpan(amount);
+    }
+
+    private SpannableString applyNumberSpan(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // Enlarges only the first number in the text, so the words or currency marks on either side
+        // of it keep their normal size. A text without a digit stays plain.
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return spannableString;
+        }
+
+        int end = findNumberEnd(text, start);
+        spannableString.setSpan(new AbsoluteSizeSpan(numberSizeFor(end - start), true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
-    public SpannableString applyAmountSpan(String amount) {
-        SpannableString spannableString = new SpannableString(amount);
-
-        // Enlarges everything after the first character to 36dip, so the leading character of the
-        // formatted price keeps its normal size.
-        spannableString.setSpan(new AbsoluteSizeSpan(36, true), 1, amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    private int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || isInnerSeparator(text, end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInnerSeparator(String text, int index) {
+        // A dot, a comma or the Arabic decimal separator belongs to the number only when a digit
+        // follows it.
+        char c = text.charAt(index);
+        if (c != '.' && c != ',' && c != '\u066B') {
+            return false;
+        }
+
+        return index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private int numberSizeFor(int length) {
+        if (length <= LARGE_MAX_CHARS) {
+            return NUMBER_SIZE_LARGE;
+        }
+
+        return length <= MEDIUM_MAX_CHARS ? NUMBER_SIZE_MEDIUM : NUMBER_SIZE_SMALL;
     }
 
     public void bind(Context context, PicTxtItem.FeedContent feedContent, String couponId) {
@@ -130,8 +181,8 @@
         this.sourceId = couponId;
         this.couponId = feedContent.getPromotionCouponId();
 
-        // The amount wins when both are set. If neither is set, priceView keeps its previous text,
-        // which matters when the view is reused.
+        // The amount wins when both are set. If neither is set, the headline is emptied, so a reused
+        // view does not show the previous item's price.
         if (feedContent.getAmount() != null) {
             SpannableString ss = applyAmountSpan(
                     String.format(context.getString(R.string.usercenter_coupon_price),
@@ -142,6 +193,8 @@
                     String.format(context.getString(R.string.usercenter_coupon_discount),
                             formatRate(feedContent.getRate())));
             priceView.setText(ss);
+        } else {
+            priceView.setText("");
         }
 
         nameView.setText(feedContent.getName());
